The in-app review flow only does anything for builds installed from Google Play. On debug or sideloaded builds, Play does not show the review card, so nobody can walk through the full round trip from native code and back on a development device. That round trip is request, launch, flow completion, then the native callback. It should be possible to create the review helper in a test mode that uses the review library's fake manager instead of the real one. Existing callers must keep the real Play behaviour without changing any code.

Today `tryToReview` always builds its manager with `ReviewManagerFactory.create(ApplicationInfo.applicationContext)`. It calls `requestReviewFlow` on that manager. If the request succeeds, it calls `launchReviewFlow` with `ApplicationInfo.activity`, and when that flow's task completes it logs "Flow completed" and fires `reviewFinishedCallback` through `callNativeCallback`. A failed request and an exception thrown while starting both end in the same callback. The native side therefore always hears back once. What it cannot do is exercise the success branch outside of a Play-installed build.

The gap is not in how outcomes are reported. It is that the real manager is hard-wired. The Play review library already ships a fake manager for this case, `FakeReviewManager` in its testing package. It takes a context, answers `requestReviewFlow` with a successful task, and completes `launchReviewFlow` without showing any UI. Using it gives a deterministic walk through the successful path, including the lambda that logs "Flow completed" and calls back into native code. Today that path can only be reached on a device where Play decides to show the card.

How should the option reach the object? The constructor already takes `debugMode`, but that flag is handed to the base class and drives `logIfDebug`. Reusing it to also switch managers would quietly change behaviour for every caller that turns logging on. The program does have such callers: some construct the helper with `true` and call `tryToReview` right away. They would suddenly get a fake flow. A separate boolean is the honest choice.

The option goes in a new three-argument constructor, `(long, boolean, boolean)`, and the existing two-argument constructor delegates to it with `false`. Existing calls such as `new AndroidReview(POINTER, true)` or `new AndroidReview(POINTER + 2, false)` keep compiling and keep getting the real manager. A setter would also work. But the choice of manager is fixed for the object's lifetime and belongs with construction, so I store it in a `private final` field. The constructor log line "AndroidReview constructor called" stays exactly as it is, still emitted after `super`.

Manager creation moves into a small private method, `createReviewManager`. When the option is set, it logs "Using fake review manager" through `logIfDebug` and returns `new FakeReviewManager(ApplicationInfo.applicationContext)`. Otherwise it returns the factory result as before. `tryToReview` calls it in the same spot, inside the existing `try`. If constructing either manager throws, the exception still lands in the `catch` that logs with `Log.e` and fires the callback. The local `manager` stays effectively final, so the outer lambda that captures it is unaffected. This needs one new import, for the fake manager class from the review library the file already depends on.

When the fake manager completes the flow, the log should make it obvious that no real review UI appeared. Otherwise someone reading "Flow completed" in a debug log could believe Play showed the card. So the completion log becomes "Flow completed with fake review manager" in fake mode. It stays "Flow completed" in real mode. The native callback itself is unchanged in both modes: same function, same pointer, same single call. The file header comment needs one more sentence mentioning the test mode, since it currently describes the manager as Google Play's without qualification.

Here is how two inputs behave. `new AndroidReview(POINTER, true).tryToReview()` today creates the real manager. If Play answers, it logs "Request successful", then "Flow completed", then calls back with `POINTER`. After the change, the two-argument constructor passes `false` through, `createReviewManager` returns the factory manager, and the sequence and the log texts are identical. `new AndroidReview(POINTER, true, true).tryToReview()` does not exist today. After the change it logs "Using fake review manager", then "Request successful", then "Flow completed with fake review manager", and calls back with `POINTER` regardless of whether the build came from Play.

There are a few edge cases. With `debugMode` false and the fake option on, none of the `logIfDebug` messages appear, and the callback still fires. That matches how logging is already gated. The fake manager ignores the activity passed to `launchReviewFlow`, so a null `ApplicationInfo.activity` in a headless test probably does not break the fake path, while it may still break the real one. The error branch with its `ReviewException` formatting remains reachable only through the real manager. The fake manager's request always succeeds.

A test should pin down three things. First, the two-argument constructor still behaves as the real-manager path. Second, the three-argument constructor with `true` reaches `reviewFinishedCallback` exactly once with the pointer it was given. Third, with `false` it behaves the same as the two-argument form. The existing test calls should all compile unchanged and keep getting what they get today.

@@ -2,7 +2,8 @@
  * Asks Google Play for an in-app review and then reports back to native code. tryToReview requests
  * review info and, if that succeeds, launches the review flow. Each outcome passes
  * reviewFinishedCallback to callNativeCallback: the flow completing, the request failing, or an
- * exception thrown while starting.
+ * exception thrown while starting. A test mode swaps the Play manager for the library's fake one,
+ * so the whole round trip can be exercised on builds that were not installed from Google Play.
  */
 package com.solvaro.android_review;
 
@@ -13,6 +14,7 @@
 import com.google.android.play.core.review.ReviewInfo;
 import com.google.android.play.core.review.ReviewManager;
 import com.google.android.play.core.review.ReviewManagerFactory;
+import com.google.android.play.core.review.testing.FakeReviewManager;
 import com.solvaro.android_jni.AndroidJNIPluginBase;
 import com.solvaro.android_jni.ApplicationInfo;
 
@@ -20,9 +22,21 @@
 
 public class AndroidReview extends AndroidJNIPluginBase
 {
+	/**
+	 * When true, requests and flows go through the review library's fake manager instead of
+	 * Google Play. No review UI is shown, but the flow completes and the native callback fires.
+	 */
+	private final boolean useFakeReviewManager;
+
 	public AndroidReview(long nativeObjectPointer, boolean debugMode)
 	{
+		this(nativeObjectPointer, debugMode, false);
+	}
+
+	public AndroidReview(long nativeObjectPointer, boolean debugMode, boolean useFakeReviewManager)
+	{
 		super(nativeObjectPointer, debugMode);
+		this.useFakeReviewManager = useFakeReviewManager;
 		logIfDebug("ISCOOL_REVIEW", "AndroidReview constructor called");
 	}
 	
@@ -32,7 +46,7 @@
 		{
 			logIfDebug("ISCOOL_REVIEW", "tryToReview called");
 
-			ReviewManager manager = ReviewManagerFactory.create(ApplicationInfo.applicationContext);
+			ReviewManager manager = createReviewManager();
 			// The request is asynchronous, so the result is handled in the completion listener
 			// below.
 			Task<ReviewInfo> request = manager.requestReviewFlow();
@@ -50,7 +64,8 @@
 					Task<Void> flow = manager.launchReviewFlow(ApplicationInfo.activity, reviewInfo);
 					flow.addOnCompleteListener(flowTask -> {
 						// The flow has finished. No matter the result, we continue our app flow.
-						logIfDebug("ISCOOL_REVIEW", "Flow completed");
+						// Make it clear in the log when no real review UI could have been shown.
+						logIfDebug("ISCOOL_REVIEW", useFakeReviewManager ? "Flow completed with fake review manager" : "Flow completed");
 
 						callNativeCallback(AndroidReview::reviewFinishedCallback);
 					});
@@ -77,6 +92,23 @@
 	}
 
 	/**
+	 * Creates the manager used to request and launch the review flow. The fake manager never shows
+	 * any UI and always completes successfully, which lets the successful path be exercised on
+	 * builds that Google Play would not show the review card for.
+	 */
+	private ReviewManager createReviewManager()
+	{
+		if (useFakeReviewManager)
+		{
+			logIfDebug("ISCOOL_REVIEW", "Using fake review manager");
+
+			return new FakeReviewManager(ApplicationInfo.applicationContext);
+		}
+
+		return ReviewManagerFactory.create(ApplicationInfo.applicationContext);
+	}
+
+	/**
 	 * Implemented natively; it receives the native object pointer that was given to the
 	 * constructor.
 	 */
